The group leaderboard rows look the same for everyone, so a signed-in rider has to scan each group card to find their own line. The adapter already reads the rider's id from preferences, but it never uses it. It also reads it again every time a row view is created. The signed-in rider's row should stand out, and the highlight must not carry over to other members as rows scroll. The parent screen also needs a way to find where that row sits, so it can scroll to it, and a way to update the highlight when a different rider signs in.

Right now the adapter binds six text columns from each Astagrouplist and gives the row layout an empty click listener. The riderID field is assigned inside the MyHolder constructor from PrefController.loadPreferences("riderID", "", context). Every new holder overwrites the adapter-wide value, and nothing in onBindViewHolder reads it. So the preference is read once per inflated row for no visible result. The field comment even admits that only the last holder's read is kept.

That is the gap I want to close. The value is clearly meant to tell the card who is looking at it, and the natural use on a leaderboard is to mark that person's row. I compare riderID against model.getId(), because getId is the only identifier the row model exposes in this class. It is probably the member's rider id, since it is what fills the first column. That assumption is worth confirming against the data the leaderboard service returns before relying on it.

First I move the preference read into the adapter constructor. A RecyclerView creates only as many holders as fit on screen plus a few spares, so the per-holder read was harmless but pointless. It also made the field's value depend on when holders happened to be created. Reading it once when the adapter is built gives each card one stable answer. The outer adapter builds one AstagroupItemAdapter per group with (context, dataList), and that constructor keeps its signature, so the caller compiles and behaves as before apart from the new highlight.

Because the id is now read only once, a rider who signs in or switches accounts while the screen stays alive would keep the stale value. I add a public refreshRider() that reads the preference again and calls notifyDataSetChanged(). The whole set has to rebind, because both the row that loses the highlight and the row that gains it may change. I also add getRiderPosition(), which walks the list and returns the first index whose row matches, or -1 when the rider is not in this group. The parent can use it to scroll the card, or to decide to expand the group that contains the rider. Both methods share a private isCurrentRider(Astagrouplist) check, so the binding and the lookup cannot disagree.

isCurrentRider returns false when riderID is null or empty. The preference default is "", and a member row with an empty or missing id must not light up for a rider who is not signed in. The comparison is riderID.equals(model.getId()) with riderID on the left, so a null id on the model simply gives false.

For the visual treatment I chose bold text across all six columns. The alternative the file half suggests is a background colour on layout. But I don't know which colour resources the project defines, and I would rather not invent one. Typeface comes from android.graphics, so it needs a new import. On top of the bold text I set layout.setActivated(highlighted). That does nothing unless the row background has an activated state, which it probably does not yet, but it gives the layout a hook without touching code again.

Recycling is the main edge case. A holder that showed the rider's row will later be bound to another member, so the highlight has to be set explicitly on every bind, both on and off. The holder's setHighlighted therefore always writes a style. There is a trap here. TextView.setTypeface(tf, Typeface.NORMAL) with an already bold tf keeps the bold face, so passing the view's current typeface straight back would never un-bold a reused row. Passing null as the family would un-bold it, but it would also drop any font family the layout sets. Typeface.create(column.getTypeface(), style) avoids both problems: it keeps the family and switches the style in either direction.

Take a concrete case: riderID "17" and a group whose rows have ids "12", "17" and "20". Today all three rows are drawn alike, riderID ends up "17" with no effect, and nothing can tell the parent where that rider is. With the new code, position 1 is drawn bold with its layout activated, positions 0 and 2 are normal, and getRiderPosition() returns 1. If the rider is not signed in, riderID is "", so no row is bold and getRiderPosition() returns -1. If the rider then signs in as "20" and refreshRider() is called, the rebind un-bolds nothing, because nothing was bold, and bolds position 2.

Some things stay as they are. The text of every column, the empty click listener, the public list field and the AstaGrpleaderbrdInterface declaration are untouched. The list is still used without a copy, so rows added to it later are checked against the rider on their next bind, and getRiderPosition() reflects the list as it is at the time of the call. The header comment gains one sentence about the bold row. The riderID field comment is rewritten, since it described the per-holder overwrite that no longer happens.

A test should check that exactly the matching row is bold and activated. It should check that an empty preference bolds nothing. It should bind a bold holder to a non-matching row and confirm the text goes back to the normal style while keeping its family. It should also check that getRiderPosition() gives the first matching index, and -1 for a missing rider or an empty list.

One more point: getRiderPosition() could return the first of several matches if the service ever lists the same rider twice in a group. That seems unlikely for a leaderboard, and returning the first match is a reasonable choice for scrolling. Every duplicate would still be drawn bold, because the highlight is decided per row.

@@ -2,11 +2,12 @@
  * Fills one group's member rows inside a leaderboard card from Astagrouplist items. Each row shows
  * an id, a name, matches played, wins, losses and points. The rows get a click listener whose body
  * does nothing. The constructor takes only a context and a list, so no interface callback is set
- * here.
+ * here. The row whose id equals the signed-in rider's id is drawn in bold.
  */
 package com.brisavan.chaukabara.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     public List<Astagrouplist> list;
     AstaGrpleaderbrdInterface astaGrpleaderbrdInterface;
     /**
-     * Written by each holder's constructor from PrefController under the key "riderID". The read
-     * made by the most recently created holder is the one kept.
+     * Id of the signed-in rider, read from PrefController under the key "riderID" when the
+     * adapter is built and again by refreshRider(). Rows whose id equals it are highlighted.
      */
     String riderID;
 
@@ -37,7 +38,33 @@
     public AstagroupItemAdapter(Context context, List<Astagrouplist> list) {
         this.list = list;
         this.context = context;
+        this.riderID = PrefController.loadPreferences("riderID", "", context);
 
+    }
+
+    /**
+     * Reads the rider id again and rebinds every row, for when the signed-in rider changes
+     * while this adapter is still shown.
+     */
+    public void refreshRider() {
+        riderID = PrefController.loadPreferences("riderID", "", context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the signed-in rider's row, or -1 when the rider is not in this group.
+     */
+    public int getRiderPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentRider(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRider(Astagrouplist model) {
+        return riderID != null && !riderID.isEmpty() && riderID.equals(model.getId());
     }
 
     @NonNull
@@ -58,6 +85,7 @@
         holder.win.setText(model.getMatchwin());
         holder.loose.setText(model.getMatchloose());
         holder.points.setText(model.getMatchpoint());
+        holder.setHighlighted(isCurrentRider(model));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +112,19 @@
             loose = itemView.findViewById(R.id.loose);
             points = itemView.findViewById(R.id.points);
             layout = itemView.findViewById(R.id.layout);
-            // Each holder creation reads the preference again and overwrites the adapter-wide
-            // riderID.
-            riderID = PrefController.loadPreferences("riderID", "", context);
+        }
 
+        /**
+         * Bolds every column of the row for the signed-in rider and resets it otherwise, since
+         * holders are reused for other members when the list scrolls.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] columns = {count, name, match, win, loose, points};
+            for (TextView column : columns) {
+                column.setTypeface(Typeface.create(column.getTypeface(), style));
+            }
+            layout.setActivated(highlighted);
         }
     }
 
